Basalt columns come out with gaps. Within a footprint, the cell at the centre never gets a column of its own, although it should be among the tallest, and the other cells give up one block short of the distance they are meant to search for ground or open air. The search downwards can also carry on past a block that columns may not stand on and start a stub in the cave below it. Every cell should be searched over its full distance, centre included, and a downward search should end at such a block. Newly generated basalt terrain will look different.

For each centre, the code walks a square footprint and looks for a starting height in every cell. It takes steps as the absolute sum of wide and deep, copies that into fuel, and loops while fuel-- > 0. The comment above it says the search moves at most steps blocks. That matches how far py travels, but not what gets tested: the loop tests a position, moves, and then runs out of fuel before it looks at the last position it reached.

The worst case is the centre. There wide and deep are both 0, so steps is 0, fuel is 0 and the loop body never runs. found stays false and the cell is skipped, whatever the terrain looks like. The height comment that follows gives the height as distanceToColumn - steps / 2, so the centre is entitled to the full distanceToColumn, and it is exactly the cell that gets nothing. Other centres can land close enough to fill some of these holes, but that is luck.

Take a concrete cell: y is 50, the ground block is at 49 and is acceptable, and distanceToColumn is 2. At the centre, the present code tests nothing and places nothing. Once the starting height itself is tested, the search returns 50, and the height rule allows high 0, 1 and 2, so three blocks stand there.

The neighbours suffer from the same shortfall. With steps 1, only y is tested. If the ground sits one block lower, so that 49 is the right start, py does move to 49 but the loop ends before looking at it. Upwards it is worse: the climb is chosen only when the starting block is not column space, so the single test at y cannot find field_150350_a, and a cell with steps 1 can never climb at all.

The second flaw is in the downward direction. The climb stops at a columnForbidden block, but the drop has no matching stop. It just keeps asking columnBase at lower and lower heights. Suppose the cell is open at 50, has a forbidden block at 49, is open again at 48 and has good ground at 47, with steps 3. The present loop rejects 50 because of what is below it, rejects 49 because it is not column space, and accepts 48. The column then starts underneath the block it was refused on.

I want to deal with both together, because correcting the reach alone would let the drop go one block deeper through such a floor. The rule I settle on is that a drop may only travel through column space. If it leaves column space, the block it has just entered is one the previous height could not stand on, so there is no valid start in that cell. In the example above, the search ends at 49 and returns -1.

The smallest repair for the reach would be to set fuel to steps + 1. It works, but it keeps one loop serving two directions through ternaries and a found flag, and the missing stop on the way down would add another special case. I prefer to put the choice of direction in columnStart and give the drop and the climb a short loop each. Both bounds are then inclusive heights, which makes an off-by-one much easier to spot.

The height limits carry over. The present loop only tests py above 1 and below 128, so the drop stops at 2 at the lowest and the climb at 127 at the highest. I apply only the limit that each direction can run into. That relies on the anchor height already lying between them, which is probably so since anchors come from a floor search, but it is worth confirming. A result of -1 cannot clash with a real height, since none below 2 is accepted.

One point needs care: columnForbidden includes field_150353_l, while columnSpace accepts that same block up to y 32. Using columnForbidden as the stop for the drop would therefore end it at the surface of something it is supposed to sink through. Testing columnSpace avoids that, and columnBase still refuses to rest on the block. I want the comment on columnForbidden to spell this out, because it looks contradictory at first sight.

The longer climb has a visible side effect. Where an earlier centre has already put one block of basalt at y, a cell with steps 1 can now find the open block above and build on it, which only cells with more steps manage today. I accept this, since it is the distance the comment already promises, but clusters will be fuller and somewhat higher in places.

The search draws no random numbers, before or after, so the rolls for centres and radii are made in the same places. The blocks do differ, and later features that look at the terrain may respond to that, so a given seed will not reproduce the same basalt areas in new chunks. NetherDecoration116 calls early, patches and decorate with a region, a random and two coordinates, and none of those signatures needs to change.

A test should pin the search with small hand-built columns of blocks: a centre on flat ground starting at y, a cell with steps 1 starting one lower and one higher, and the forbidden floor at 49 giving no column at 48. I would add a case with field_150353_l at y 32 or below, where the drop must pass through to the ground, and the same block above 32, where it must stop. Cells whose ground is further away than steps should still stay empty.

@@ -336,6 +336,10 @@
         return world.func_147437_c(x, y, z) || y <= 32 && world.func_147439_a(x, y, z) == Blocks.field_150353_l;
     }
 
+    /**
+     * Blocks that no column may stand on and no climb may pass. field_150353_l is among them even
+     * though columnSpace accepts it up to y 32: a column may fill it but never rest on it.
+     */
     private static boolean columnForbidden(Block block) {
         return forbidden(block) || block == Blocks.field_150353_l || block == Blocks.field_150356_k
             || block == Blocks.field_150425_aM || block == FrostburnContent.magmaBlock;
@@ -351,9 +355,47 @@
     }
 
     /**
+     * Finds the y where the column in the cell at (x, z) starts, or -1 when the cell gets none.
+     * From column space the search drops, otherwise it climbs. Both test y itself and then up to
+     * reach blocks beyond it, so reach 0 still tests one block. For example, reach 2 dropping from
+     * y 50 tests 50, 49 and 48.
+     */
+    private static int columnStart(World world, int x, int y, int z, int reach) {
+        return columnSpace(world, x, y, z) ? columnDrop(world, x, y, z, reach)
+            : columnClimb(world, x, y, z, reach);
+    }
+
+    /**
+     * Goes down through column space to the first columnBase. Once it leaves column space it has
+     * entered a block that no column may stand on, so it gives up there instead of going on into a
+     * cave underneath.
+     */
+    private static int columnDrop(World world, int x, int y, int z, int reach) {
+        int lowest = Math.max(y - reach, 2);
+        for (int py = y; py >= lowest && columnSpace(world, x, py, z); py--) {
+            if (columnBase(world, x, py, z)) return py;
+        }
+        return -1;
+    }
+
+    /**
+     * Goes up through blocks that are not columnForbidden to the first field_150350_a.
+     */
+    private static int columnClimb(World world, int x, int y, int z, int reach) {
+        int highest = Math.min(y + reach, 127);
+        for (int py = y; py <= highest; py++) {
+            Block block = world.func_147439_a(x, py, z);
+            if (block == Blocks.field_150350_a) return py;
+            if (columnForbidden(block)) return -1;
+        }
+        return -1;
+    }
+
+    /**
      * distanceToAir is 1 to 4, or 5 to 10 when huge. A 90% blob roll caps the spread at 5 with 50
      * centres, otherwise at 8 with 15 centres. For example, huge with 7 and a blob, a centre
-     * offset by (3, 2) gets distanceToColumn 2.
+     * offset by (3, 2) gets distanceToColumn 2. The centre's own cell is allowed that full height,
+     * and no other cell of its footprint is allowed more.
      */
     private static void columns(World world, Random rand, int x, int y, int z, boolean huge) {
         if (!columnBase(world, x, y, z)) return;
@@ -367,29 +409,16 @@
             int distanceToColumn = distanceToAir - Math.abs(bx - x) - Math.abs(bz - z);
             if (distanceToColumn < 0) continue;
             // The footprint around each centre is 3x3, or 5x5 or 7x7 when huge, rolled per centre.
+            // It includes the centre's own cell, where wide and deep are both 0.
             int radius = huge ? 2 + rand.nextInt(2) : 1;
             for (int wide = -radius; wide <= radius; ++wide) {
                 for (int deep = -radius; deep <= radius; ++deep) {
                     int px = bx + wide;
                     int pz = bz + deep;
-                    int py = y;
                     int steps = Math.abs(wide) + Math.abs(deep);
-                    // The search moves at most steps blocks. From column space it goes down to a
-                    // columnBase. Otherwise it goes up through non-forbidden blocks to
-                    // field_150350_a.
-                    int fuel = steps;
-                    boolean down = columnSpace(world, px, py, pz);
-                    boolean found = false;
-                    while (py > 1 && py < 128 && fuel-- > 0) {
-                        Block block = world.func_147439_a(px, py, pz);
-                        if (down ? columnBase(world, px, py, pz) : block == Blocks.field_150350_a) {
-                            found = true;
-                            break;
-                        }
-                        if (!down && columnForbidden(block)) break;
-                        py += down ? -1 : 1;
-                    }
-                    if (!found) continue;
+                    // Cells further from the centre may start further above or below y.
+                    int py = columnStart(world, px, y, pz, steps);
+                    if (py < 0) continue;
                     // Height is distanceToColumn - steps / 2, using integer division, kept below y
                     // 128. For example, 2 and steps 3 allow high 0 and 1, so two blocks. Existing
                     // basalt is passed through, and any other non-space block ends the column.
@@ -449,7 +478,8 @@
     }
 
     /**
-     * Blocks that deltaCell and columnForbidden refuse to build on or replace.
+     * Blocks that deltaCell and columnForbidden refuse to build on or replace. The search for a
+     * column's start does not go past them either, up or down.
      */
     private static boolean forbidden(Block block) {
         return block == Blocks.field_150357_h || block == Blocks.field_150385_bj || block == Blocks.field_150386_bk
